When a download ends, the listener gets muddled final reports. On a normal finish, onProgress with the final values arrives twice in a row. After every failure (a failed save, a lost connection, an interrupted wait), onError is followed by one more onProgress. A listener should get exactly one final progress report on success and nothing after an error has been reported.

After the loop in doWork, onProgress is called unconditionally with lastFrameTime and recvStream.getProgress(). That causes both problems. On the normal end, the last else branch already calls onProgress before its break, so the listener hears the same final state twice. A comment above the post-loop call even admits this. The three failure exits also pass through the same post-loop call: a save failure, an interrupted wait and a connection lost with progress below 1.0. Each calls notifyError and breaks. So a listener that treats onError as terminal still gets a stray onProgress afterwards, usually with a progress below 1.0. If that listener closes a dialog or marks the task failed, it may show the progress again.

I want to record how the loop ended and let the post-loop report depend on it. I will add a local bFailed flag and set it next to each notifyError inside the loop. The post-loop report then runs only when the flag is clear. That makes the post-loop call the single place where the final progress is sent, so the in-loop onProgress in the normal-end branch goes away. The last else branch then becomes: report an error if progress is below 1.0, then break in either case.

I also considered the opposite layout. That would keep the report inside the normal-end branch and drop the post-loop one. But then a stop through stopDownload would lose its final report. When the interrupt lands while recvFrame or sendFrame is running and the frame is then saved, the loop ends through the isInterrupted check rather than a break. Today that path gets one final onProgress, and it should keep it. Keeping the post-loop call and gating it on the flag preserves that case. Putting the check inside notifyError is not an option either, because the early returns before the loop also use it and never reach the post-loop code.

Example one is a normal end: the receive stream returns some other result with getProgress() at 1.0, and lastFrameTime is 5000. Today the listener gets onProgress(5000, 1.0) twice. With the change it gets it once. Example two is a save failure: sendFrame returns an error code r while progress is 0.4. Today the listener gets onError(r, "保存数据流失败") and then onProgress(lastFrameTime, 0.4). With the change it gets only the onError.

Interrupt timing needs care. If stopDownload's interrupt arrives during the 10 ms sleep, waitNextTime returns false and onError(-1, "异常结束") is sent as before; it is now no longer followed by progress. The closing of both streams after the loop stays as it is. Tests should pin down three things: one onProgress with the final values on a normal end, no onProgress after any onError, and a stop through stopDownload that ends via the loop condition still giving one final onProgress. I also need to rewrite the two comments that describe the old double report.

@@ -126,6 +126,9 @@
         ByteBuffer dataBuffer = ByteBuffer.allocate(iBufferLen);
         long lastTime = 0;
         boolean bFirstFrame = false;
+        // Set when the loop ends on an error that was already reported through onError, so no
+        // final progress report follows it.
+        boolean bFailed = false;
         // bRun is never cleared, so the loop ends through one of its breaks or at the interrupt
         // that stopDownload sends.
         while (bRun && !isInterrupted()){
@@ -165,6 +168,7 @@
                     }
                 }else {
                     notifyError(result,"保存数据流失败");
+                    bFailed = true;
                     break;
                 }
             }else if (result == SDKError.WouldBlock.code()){
@@ -173,26 +177,24 @@
                 if (!waitNextTime()){
                     //线程终断
                     notifyError(-1, "异常结束");
+                    bFailed = true;
                     break;
                 }
             }else {
                 // Any other result ends the loop. A progress below 1.0 is reported as a lost
-                // connection; otherwise this is the normal end and a final progress is sent.
+                // connection; otherwise this is the normal end and the final progress is sent
+                // once, after the loop.
                 if (recvStream.getProgress() < 1.0f){
                     notifyError(result,"连接断开");
-                    break;
-                }else {
-                    if(eventListener!=null){
-                        eventListener.onProgress(lastFrameTime, recvStream.getProgress());
-                    }
-                    break;
-                }
+                    bFailed = true;
+                }
+                break;
             }
         }
 
-        // On a normal end this sends a second final progress report right after the one inside the
-        // loop.
-        if(eventListener!=null){
+        // Sent once when the loop ends normally or is stopped through the interrupt check; skipped
+        // after an error, which the listener has already received through onError.
+        if(!bFailed && eventListener!=null){
             eventListener.onProgress(lastFrameTime, recvStream.getProgress());
         }
         // stopDownload calls close again on these same objects after join returns.
